Subclasses of the tab screen can only choose a fragment class and an indicator for each tab. Every fragment is registered without arguments, so the same class cannot fill two tabs with different content. Tabs are identified only by their index, so code that wants a particular tab must know the current order. A screen should be able to give each tab its own arguments and its own tag, find a tab's position by tag, and switch to it by tag, learning whether it exists. Missing or repeated tags should fail during creation. Screens that specify neither must keep today's tags and empty arguments.

The loop in onCreate walks the classes from getFragments and registers each one with a tag made from the counter, the view from getIndicator and a literal null as the last argument. The comment above it says as much: tags are "0", "1" and so on, and no arguments Bundle goes to any tab. So a subclass controls two things per tab, the class and the indicator, and the base class fixes the rest.

That is tight in two ways. A screen with two tabs backed by one list fragment, differing only in what they list, cannot say so: both registrations get the same class and null. The author has to write an empty subclass per tab or have the fragment reach back into the activity. Separately, the index doubles as the identity. If a tab is inserted in front of another, every tag after it shifts, and code that asked for "1" now gets a different tab.

I want two hooks that take a position, matching the shape getIndicator already has. One returns the tag and defaults to String.valueOf(position); the other returns the arguments and defaults to null. They are ordinary methods with defaults, not abstract ones, because MainActivity already extends this class and implements only the existing methods. Making the new ones abstract would break it, whereas with defaults it compiles as it is and registers the same tags with the same null.

The alternative the code suggests is to change getFragments so it returns richer descriptions of tabs instead of classes. That would be tidy in a new class, but it changes the return type of a method subclasses already override. A setter for arguments after creation is also wrong: TabHost selects the first tab as soon as it is added, so the manager probably builds that first fragment inside the loop. The arguments have to be there when addTab is called, and a hook consulted in the loop guarantees that.

Take a screen whose getFragments returns the same class twice. Today the calls carry tag "0" with null and tag "1" with null, so the two fragments start identical. With the tag hook returning "watchlist" and "alerts" and the arguments hook returning a different Bundle for each position, the calls carry "watchlist" with the first Bundle and "alerts" with the second. A screen that overrides neither hook still produces "0" with null and "1" with null.

Once tags carry meaning, there has to be a way to use them. I keep the tags in a list in the order the tabs are added, so the index in that list is the tab's position. Looking up "alerts" in the example gives 1, and looking up "news" gives -1. Selecting by tag builds on that: "alerts" moves the host to tab 1 and returns true, while "news" leaves the host alone and returns false. TabHost can select by tag itself, but it silently ignores a tag it does not know, and the caller cannot tell the difference. The position lookup is useful by itself too, since MainActivity pairs radio ids with tab positions.

Letting subclasses choose tags opens a mistake that the counter made impossible: two tabs with one tag. The lookup would only ever find the first, and the manager probably keys its fragments by tag, so one tab would end up showing the other's content. A null tag is no better. I throw an IllegalStateException in the loop for either case, naming the position, before the tab is registered. Default tags are distinct by construction, so no existing screen can reach it.

Two limits deserve care. The arguments hook is consulted on every creation, including after a rotation, but a fragment restored by the fragment manager normally keeps the Bundle it was first given, so the hook should return starting values and not live state. Also, selecting through the host does not update controls a subclass keeps beside it. MainActivity moves the host from its radio group, so if it ever selects by tag it should check the matching button as well. Neither matters to a screen that leaves the new methods unused.

A test should pin the defaults first: a subclass with no overrides gets "0" and "1" and null arguments. Then a subclass using one class twice should see each fragment receive its own Bundle, lookup should return 1 for the second tag and -1 for an unknown one, and selecting an unknown tag should return false with the current tab unchanged. Finally, a subclass returning the same tag for both positions should fail in onCreate. The comments that describe tags as always being the index, at the top of the class and above the loop, have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Activity base that builds a tab screen from a subclass's fragment classes, with no title, menu
  * or up button. onCreate sets the content view and makes a TabManager bound to the tabcontent
- * container. It gets a TabHost from that manager and adds one tab per fragment class, tagged by
- * its index. Later lifecycle callbacks forward save, restore and destroy to the same manager.
+ * container. It gets a TabHost from that manager and adds one tab per fragment class. A subclass
+ * may give each tab its own tag and fragment arguments; by default the tag is the tab's index and
+ * there are no arguments. Tabs can be looked up and selected by tag. Later lifecycle callbacks
+ * forward save, restore and destroy to the same manager.
  */
 package com.framework.base;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.TabHost;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class TabActivity extends ToolbarActivity {
@@ -34,7 +37,26 @@
 
     public abstract View getIndicator(int position);
 
+    /**
+     * Tag of the tab at the given position. It must not be null and must be unique on this screen.
+     * The default is the position itself: "0", "1" and so on.
+     */
+    protected String getTabTag(int position) {
+        return String.valueOf(position);
+    }
+
+    /**
+     * Arguments for the fragment of the tab at the given position, or null for none. Called each
+     * time the activity is created.
+     */
+    protected Bundle getTabArguments(int position) {
+        return null;
+    }
+
     private TabManager mTabManager;
+
+    // Tags in the order the tabs were added, so an index here is a tab position.
+    private final List<String> mTabTags = new ArrayList<>();
 
     public TabManager getTabManager() {
         return mTabManager;
@@ -48,11 +70,15 @@
         setContentView(getContentViewId());
         mTabManager = new TabManager(this, getSupportFragmentManager(), com.cyvoza.comm.R.id.tabcontent);
         host = mTabManager.handleCreateView(findViewById(android.R.id.content));
-        // Tab tags are "0", "1" and so on, getIndicator receives the same index, and no arguments
-        // Bundle is passed to any tab.
+        // getTabTag, getIndicator and getTabArguments all receive the tab's index in getFragments.
         int i = 0;
         for (Class<?> fragment : getFragments()) {
-            mTabManager.addTab(host.newTabSpec(String.valueOf(i)).setIndicator(getIndicator(i)), fragment, null);
+            String tag = getTabTag(i);
+            if (tag == null || mTabTags.contains(tag)) {
+                throw new IllegalStateException("Missing or repeated tag for tab " + i + ": " + tag);
+            }
+            mTabTags.add(tag);
+            mTabManager.addTab(host.newTabSpec(tag).setIndicator(getIndicator(i)), fragment, getTabArguments(i));
             i++;
         }
         // Runs after every tab is added, with a null Bundle on first launch;
@@ -81,4 +107,24 @@
     public TabHost getTabHost() {
         return host;
     }
+
+    /**
+     * Position of the tab with the given tag, or -1 if this screen has no such tab.
+     */
+    public int getTabPosition(String tag) {
+        return mTabTags.indexOf(tag);
+    }
+
+    /**
+     * Switches to the tab with the given tag. Returns false, leaving the current tab as it is, if
+     * this screen has no such tab.
+     */
+    public boolean selectTab(String tag) {
+        int position = getTabPosition(tag);
+        if (position < 0) {
+            return false;
+        }
+        host.setCurrentTab(position);
+        return true;
+    }
 }
